A TimeLineModel that has no status does not survive being passed through a Parcel unchanged. It goes in with a null status and comes back with a NORMAL descriptor, so the receiving screen cannot tell "no status" from "a normal status". The model should come back with the same status it went in with, and an absent status should stay absent. Callers that only want a code to switch on should still have a simple null-safe way to get one. The Parcel layout must stay the same so existing senders and saved state keep working.

The model keeps its status as an OrderStatusDescriptor. It only sends the int code through the Parcel. writeToParcel writes the three strings and then `this.mStatus == null ? -1 : this.mStatus.getOrderStatus()`, so -1 already marks an absent status on the wire. The reading constructor honours the marker only halfway. When it reads -1 it builds `new OrderStatusDescriptor()`, which its own comment says is NORMAL (0). A model made with the no-argument constructor, or given a null status, therefore changes meaning in transit.

Take two examples. A model built with `new OrderStatusDescriptor(OrderStatusDescriptor.RTO)` writes the RTO code and is read back as a descriptor holding that code. This is correct today and stays correct. A model built with `new TimeLineModel()` writes -1. Today it is read back with a default descriptor, so `getStatus().getOrderStatus()` gives 0. After the change it is read back with `getStatus()` returning null. It compares equal in every field to the model that was written.

The fix does not need a new wire format, and I do not want one. Parcels end up in saved instance state and in intents, and the sending side already encodes null as -1. The only wrong step is the decoding. The Parcel layout of three strings followed by one int stays exactly as it is. Only the meaning given to -1 on the reading side changes.

I considered keeping the NORMAL fallback and documenting it instead. That would freeze the asymmetry into the class's contract, and every receiver would lose the information that the status was missing. I also considered writing an extra boolean before the code. That would change the layout for no gain, because the -1 marker already carries the same information. Decoding -1 to null is the smallest change that makes the round trip faithful.

To keep the marker in one place, I move the sentinel into a private constant and route both directions through a pair of private static helpers, one that writes a status and one that reads it. Right now the literal -1 appears in writeToParcel and again in the reading constructor, and those two sites drifted apart in meaning. With one constant and two small helpers, the writer and the reader sit next to each other and have to agree.

There is one edge case the wire format cannot resolve. A descriptor that itself holds the code -1 is written exactly like an absent status. Before, it came back as a default descriptor. Now it comes back as null. Nothing in the tracking code appears to create such a descriptor, since the codes used are named constants such as DELIVERED, RTO and NORMAL. Still, I document on the constant that a status holding that code reads back as absent, rather than pretend the two can be told apart.

Returning null moves a burden to readers of the status. The timeline adapter switches on `timeLineModel.getStatus().getOrderStatus()` directly. For the models the tracking activity builds, that stays safe, because every one of them passes a non-null descriptor. Those models keep their status across a Parcel exactly as before. Code that may see status-less models needs a way to get a code without a null check, and the NORMAL fallback used to provide that implicitly. So I add two small public members next to getStatus. hasStatus reports whether a descriptor is present. getStatusCode takes a fallback and returns the descriptor's code, or the fallback when there is none. Calling it with OrderStatusDescriptor.NORMAL reproduces exactly what the old decoding produced. A caller that relied on the old behaviour can get it back in one expression.

The existing getters and setters keep their names and signatures, including getStatus, setStatus and the oddly named semMessage and getmLocation, because other code calls them. The four-argument constructor keeps its parameter order. I only add a short doc comment to it saying that a null status is allowed and is preserved, even across a Parcel. That is now a promise the class keeps.

Several comments become false and must be mended. The class header says the descriptor is rebuilt on the receiving side, which stays true, but it should now also say that an absent status stays absent. The comment inside the reading constructor says a null status returns as NORMAL rather than null. That is exactly what changes, so it is replaced with one describing the new decoding. The comment in toString about the status printing through Object.toString stays accurate, because a null status prints as "null" and a present one prints as before, so I leave toString alone. The constructor's doc about reading three strings and then an int remains true.

A test should pin down both sides of the round trip. Writing a model with RTO, DELIVERED or NORMAL and reading it back through CREATOR must yield a status with the same code and the same three strings. Writing a model from the no-argument constructor must yield null from getStatus, false from hasStatus, and the supplied fallback from getStatusCode. A third case should write a model and compare the raw Parcel contents with the previous layout: three strings, then -1 for the null status. That proves the wire format is unchanged. A last case can document the -1 collision, so that anyone who later changes the marker sees the consequence.

The change a caller would notice is that a Parcel carrying an absent status now yields null instead of a NORMAL descriptor. Everything else, including the layout, the field order, the existing accessor names and the handling of every real status code, stays as it is. The two new members are additions that no current caller has to use.

@@ -1,8 +1,9 @@
 /*
  * Holds a message, a date and a location string plus an OrderStatusDescriptor, and passes them
  * between Android components as a Parcelable. The status crosses the Parcel only as its int code,
- * with -1 standing for an absent status, so the descriptor object is rebuilt on the receiving
- * side.
+ * with -1 standing for an absent status. The descriptor object is rebuilt on the receiving side,
+ * and an absent status stays absent, so a model comes back out of a Parcel with the same status
+ * it went in with.
  */
 package com.renberix.gamya.Model.Common.Tracking;
 
@@ -26,9 +27,19 @@
     private String mLocation;
     private OrderStatusDescriptor mStatus;
 
+    /**
+     * Code written to the Parcel in place of a status when the model has none. A descriptor that
+     * itself holds this code cannot be told apart from an absent one, so it is read back as absent.
+     */
+    private static final int NO_STATUS = -1;
+
     public TimeLineModel() {
     }
 
+    /**
+     * The status may be null. A null status is kept as null, also when the model is passed
+     * through a Parcel.
+     */
     public TimeLineModel(String message, String date, OrderStatusDescriptor status, String location) {
         mMessage = message;
         mDate = date;
@@ -44,10 +55,9 @@
         this.mMessage = in.readString();
         this.mDate = in.readString();
         this.mLocation = in.readString();
-        int tmpMStatus = in.readInt();
-        // A -1 marker comes back as a default descriptor, so a null status returns as NORMAL (0)
-        // rather than null; any other code, such as 2, yields a descriptor holding 2.
-        this.mStatus = tmpMStatus == -1 ? new OrderStatusDescriptor() : new OrderStatusDescriptor(tmpMStatus);
+        // A -1 marker comes back as null, so a model written without a status is read back
+        // without one; any other code, such as 2, yields a descriptor holding 2.
+        this.mStatus = readStatus(in);
     }
 
     public String getMessage() {
@@ -74,6 +84,23 @@
         mStatus = status;
     }
 
+    /**
+     * Whether the model carries a status at all. A model built with the no-argument constructor,
+     * or given a null status, has none.
+     */
+    public boolean hasStatus() {
+        return mStatus != null;
+    }
+
+    /**
+     * Returns the code of the status, or the given fallback when the model has none, so callers
+     * can switch on the code without checking for null first. Passing
+     * OrderStatusDescriptor.NORMAL treats an absent status as a normal one.
+     */
+    public int getStatusCode(int fallback) {
+        return mStatus == null ? fallback : mStatus.getOrderStatus();
+    }
+
     public String getmLocation() {
         return mLocation;
     }
@@ -92,7 +119,22 @@
         dest.writeString(this.mMessage);
         dest.writeString(this.mDate);
         dest.writeString(this.mLocation);
-        dest.writeInt(this.mStatus == null ? -1 : this.mStatus.getOrderStatus());
+        writeStatus(dest, this.mStatus);
+    }
+
+    /**
+     * Writes the status as its int code, or NO_STATUS when there is none.
+     */
+    private static void writeStatus(Parcel dest, OrderStatusDescriptor status) {
+        dest.writeInt(status == null ? NO_STATUS : status.getOrderStatus());
+    }
+
+    /**
+     * Reads a status written by writeStatus, giving null back for NO_STATUS.
+     */
+    private static OrderStatusDescriptor readStatus(Parcel in) {
+        int code = in.readInt();
+        return code == NO_STATUS ? null : new OrderStatusDescriptor(code);
     }
 
     @Override
